Resetting the copper or silver consumption counter gives no feedback today. After the reset command, the row keeps showing the old number until a later full read happens to redraw it. The operator cannot tell whether the tap registered, so a second tap queues a second reset write. The current, regulation and other edited rows already switch to the waiting animation as soon as a write is queued. The two consumption rows should behave the same way, and a repeated reset should be ignored while the first one is still waiting for its reply.

Edits from the current and regulation rows (151 to 154) go through callingBack. Each branch there calls SendReqSaveParam, sets the matching GlobalParam entry to STATE_RCV and redraws. The row's _disp method then hides the text, shows the wait image and starts its infinite animation. The consumption rows 155 and 156 use the set-ion button type and report through callingBackCommand instead. For command 1, that method only calls SendReqSaveParam with element 220 or 221 and data 0. Its own comment says the row state is not changed. So the counter keeps its last value on screen, for example "12.345" kg, even though a zeroing write is already queued.

The stale value persists for a specific reason. SendReqSaveParam sets the service's delay flag, so the first valid reply after the write only clears that flag. Only a later reply runs SetParamStateAllYes and RefreshStateParam. Until then the screen looks exactly as it did before the tap. Nothing stops the operator from tapping again, and every tap queues another write with five resends.

I want the same visible contract as the other rows: once the reset is queued, the row shows the wait icon until a reply refreshes it. I also want a second tap during that wait to do nothing. I considered copying the callingBack pattern inline into both branches of callingBackCommand, including its habit of calling RefreshStateParam and then the row's own _disp. That redraws the row twice, and it would spread the "already waiting" check into two places. Instead I put the reset into one small private method next to SendReqSaveParam. It takes the row id and the element address. It returns early if that row is already STATE_RCV. Otherwise it queues the zero write, sets the row to STATE_RCV and calls only SpendCu_disp or SpendAg_disp. callingBackCommand keeps its structure: 155 with command 1 maps to element 220, 156 with command 1 maps to 221, and other ids or commands still do nothing. Its comment has to be rewritten, because the row state now changes.

Checking the waiting state is the simplest available signal that a request for that row is in flight. It reuses the same STATE_RCV that ParsingAnswerServer clears through SetParamStateAllYes, so I need no extra bookkeeping and no new timer. When a later valid reply arrives, after the one that only clears the delay flag, the state goes back to STATE_YES, and the next tap is accepted again.

There are some edge cases. m_onResume marks every parameter STATE_RCV, so a reset tap between resume and the first valid reply is ignored. That is deliberate: the counter has not been read yet, and TimerTick probably keeps the list hidden until the service confirms the station link anyway. SendReqSaveParam only queues when the service exists and reports isConnected. If the link is down, the row still turns to waiting without a write being sent. The edited rows 151 to 154 already behave this way, and the next full read resolves it. m_Finish sets every state to STATE_NO, which does not block a reset. The write itself is unchanged: same element numbers, data 0, and the same resend arguments inside SendReqSaveParam. Nothing the server sees changes except that duplicate taps no longer produce duplicate writes.

For an example, take row 155 showing "12.345" with state STATE_YES, and the operator taps reset twice. Under the present code, two writes of 0 to element 220 are queued, and the row shows "12.345" with no animation until the second valid reply after the flag is cleared. Under the new code, the first tap queues one write, sets param[155] to STATE_RCV, and SpendCu_disp hides the text and starts the wait animation. The second tap finds STATE_RCV and returns without queuing anything. Once a later read reply arrives, the row shows the new value, normally "0.000" or whatever the device reports.

A test should cover three things. A command 1 on id 155 queues exactly one write to 220 and leaves param[155] in STATE_RCV. A second command 1 before any reply queues nothing. A command other than 1, or an id other than 155 and 156, changes neither the queue nor any state.

No caller needs to change. The owning activity already registers this callback through setCB_from_Activity, and the public methods keep their signatures.

@@ -468,6 +468,24 @@
             mTCPClientService.setFlDelayRefreshStatus( true );
         }
 
+    }
+
+    // ПОСЫЛКА ЗАПРОСА СБРОСА РАСХОДА
+    /**
+     * Queues the reset of a consumption counter (row 155 or 156) by writing 0 to addr_elem and
+     * marks the row STATE_RCV, so it shows the wait icon until a reply refreshes it. While the row
+     * is already waiting, a repeated reset is not queued again.
+     */
+    private  void SendReqResetSpend( int id_param, int addr_elem ) {
+
+        if( GlobalParam.param[id_param].GetState() == CodeState.STATE_RCV ) return;
+
+        SendReqSaveParam( addr_elem, 0 );
+        GlobalParam.param[id_param].SetState(CodeState.STATE_RCV);
+
+        if( id_param == 155 ) SpendCu_disp();
+        else
+            if( id_param == 156 ) SpendAg_disp();
     }
 
     // ************ ОБРАБОТЧИК НАЖАТИЙ КНОПОК ************************
@@ -524,19 +542,20 @@
 
         /**
          * Only command 1 is handled: row 155 writes 0 to element 220 and row 156 writes 0 to
-         * element 221. Any other command or id does nothing, and the row state is not changed.
+         * element 221, and the row then shows the wait icon until a reply refreshes it. A reset
+         * on a row that is still waiting is ignored. Any other command or id does nothing.
          */
         public	void callingBackCommand(int id_param, int comm) {
             // ОБРАБОТКА СОБЫТИЙ
 
             if( id_param==155 ){
                 if ( comm == 1 )
-                    SendReqSaveParam( 220, 0 );
+                    SendReqResetSpend( 155, 220 );
             }
             else
                 if(  id_param==156 ){
                     if ( comm == 1 )
-                        SendReqSaveParam( 221, 0 );
+                        SendReqResetSpend( 156, 221 );
             }
 
         }
